The SMS resend lock on the sign-up verification screen does not survive the fragment being recreated. Rotating the device, or the system restoring the screen after the process was killed, brings back a fresh fragment. Its send button is enabled, with the plain label, even though a code went out seconds earlier and the 120-second wait has not run out. The user can then request codes back to back.

The remaining wait should carry over whenever the screen is rebuilt, and the button should stay locked with the correct seconds left. When the time is up, or a send fails, the button should be usable again.

Today, sending a code builds an anonymous CountDownTimer of 120000 ms with 1000 ms ticks and starts it before queuing the SendCodeRequest. Each tick disables btnSendCode and sets its label to the whole seconds left followed by the seconds_retry string. onFinish re-enables the button and restores the send_verify_code label. onErrorResponse cancels the timer and restores the button. onDestroy cancels the timer, nulls it and cancels pending requests under TAG.

The only record that a countdown is running is the live timer object. It belongs to the fragment instance and is never written to the saved state. When the activity is recreated, onDestroy cancels the timer. The new fragment gets the same arguments from newInstance but learns nothing else. Its button is inflated enabled, with the default label. That is the gap: the server-facing rate limit that the lock stands for simply vanishes on rotation.

The fix needs a value that can outlive both the timer and the instance. I record the moment the lock ends as a SystemClock.elapsedRealtime() timestamp in a new field, countDownEndTime, with 0 meaning "no countdown". I use an end time rather than a "seconds left" counter because a counter would go stale the moment it is saved. An end time lets any later view compute exactly what is left. elapsedRealtime is the clock CountDownTimer itself runs on, and it does not jump when the user changes the wall clock, so the remaining time stays consistent with what the timer would have shown.

The timestamp goes into onSaveInstanceState under a private key. onActivityCreated already receives savedInstanceState and already runs after onCreateView, so the button exists there. It reads the value back when a bundle is present and then calls a resume step. When the bundle is missing, the field keeps its current value. That matters for a fragment whose view is torn down and rebuilt while the instance stays alive, for example on a back stack. In that case the field still holds the end time and no bundle arrives.

I move the timer cancellation from onDestroy to onDestroyView. The timer exists to drive a view's button, so it should stop with that view and be restarted for the next one from countDownEndTime. Today a timer left running while the view is gone keeps writing to whatever btnSendCode last pointed at. Because it reads the field, it would pick up a rebuilt button on its next tick. Cancelling in onDestroyView and resuming in onActivityCreated gives the same visible result, but with one restart path that covers both a rebuilt view and a rebuilt instance. onDestroyView always runs before onDestroy for a fragment that created a view, so onDestroy no longer needs its own cancel. It keeps cancelling pending requests as before.

The timer construction moves out of sendVerifyCode into a startCountDown(long millisLeft) helper, so a send and a resume share it. Sending sets countDownEndTime to now plus COUNTDOWN_MILLIS and calls startCountDown(COUNTDOWN_MILLIS). The start still happens before the request is queued, so the button is locked while the send is in flight. The helper stops any earlier timer first, which keeps the old guarantee that two timers never write to the button at once. I also name the 120000 and 1000 constants so the send path and the resume path cannot drift apart.

One detail changes on purpose. startCountDown disables the button and writes the label immediately instead of waiting for the first onTick. For a fresh send this hardly matters, since the first tick comes almost at once. For a resume it means the rebuilt view never flashes the enabled default before the lock shows. With 120000 ms the immediate label reads 120 followed by seconds_retry. The first tick then shows 119, as the present timer does, because integer division of, say, 119999 gives 119.

The resume step does nothing when countDownEndTime is 0. Otherwise it computes the remaining milliseconds. If some time is left, it restarts the timer with that amount, capped at COUNTDOWN_MILLIS. The cap handles a saved end time that looks further away than any real lock could be, which a reboot between save and restore could produce since elapsedRealtime restarts at boot. With the cap, the worst case is one full normal wait, never a longer one. If the end has already passed, the step clears the field and puts the button into its ready state. This is the case where the user returns after the wait expired while no timer was running.

onFinish now also clears countDownTimer and countDownEndTime before restoring the button. Without that, a later save would store a past end time. That would be harmless, because the resume step handles it, but it is cleaner to keep 0 meaning idle. onErrorResponse stops the timer, clears the end time and restores the button through a shared resetSendButton helper. That helper holds the same setEnabled(true) and send_verify_code label lines that onFinish and onErrorResponse duplicate today. Clearing the end time on error is essential. Otherwise a failed send followed by a rotation would bring the lock back even though no code went out.

onErrorResponse no longer checks whether a timer exists before restoring the button. Only the SendCodeRequest is given this fragment as its error listener, and every send starts a countdown first. So whenever this method runs, the old branch would have restored the button too. The stale comment saying the timer is null only if no code was sent is replaced, because after this change the timer can also be null after it finished or after the view was rebuilt. The toast logic, including the -10 ApiException case, stays exactly as it is.

An example with elapsedRealtime at 1,000,000 when the user taps send: countDownEndTime becomes 1,120,000. Suppose the device rotates at 1,045,000. Under the present code, the new fragment shows an enabled button with the send_verify_code label, and a second tap sends another code immediately. Under the new code, the bundle carries 1,120,000. onActivityCreated computes 75,000 ms left, and the button shows 75 followed by seconds_retry, disabled. It counts down and re-enables at 1,120,000.

A second example is the same send followed by a failing SendCodeRequest at 1,002,000. Today the button comes back right away. The new code does the same and also sets countDownEndTime to 0, so a rotation at 1,010,000 leaves the button usable rather than re-locking it for 110 more seconds.

Nothing that callers rely on changes. newInstance and its argument keys stay the same, TAG stays public and unchanged, and the verify path still reports to the host activity. A test should pin down four things: the end time survives a save and restore round trip; a restore after the end time gives an enabled button with the default label; an error clears the saved lock; and the resumed label shows the remaining whole seconds, never more than 120.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
     private EditText etPhoneNumber, etVerifyCode;
     private Button btnVerify, btnSendCode;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock after a code is sent, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. Kept apart from the timer so the lock outlives the view and the fragment instance.
+     */
+    private long countDownEndTime;
     private Request verifyRequest;
     /**
      * userId and token are set only from the arguments and passed unchanged into both requests.
@@ -111,18 +126,32 @@
         userId = getArguments().getString(ParamName.USERID.toString());
         token = getArguments().getString(ParamName.TOKEN.toString());
         etPhoneNumber.setText(phone);
-    }
-
-
+        // A countdown begun before the view or the whole fragment was recreated is picked up
+        // again with the time it still has left.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+        resumeCountDown();
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives this view's button, so it stops with the view. countDownEndTime stays,
+        // and onActivityCreated restarts the timer for the next view if time is left.
+        stopCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelled before destruction, so onTick and onFinish no longer touch the button
-        // afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         super.onDestroy();
         YKApp.getInstance().cancelPendingRequests(TAG);
     }
@@ -156,31 +185,12 @@
         }
 
 
-        // Any earlier countdown is cancelled first, so two timers never write to the button at
-        // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Runs for 120000 ms, ticking every 1000 ms. The label shows whole seconds left by integer
-        // division; for example, 59999 ms left shows 59. onFinish re-enables the button with its
-        // original label.
-        countDownTimer =  new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSendCode.setText((millisUntilFinished / 1000) + YKApp.getInstance().getString(R.string.seconds_retry));
-                btnSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText( YKApp.getInstance().getString(R.string.send_verify_code));
-            }
-        };
+        // The resend lock runs for COUNTDOWN_MILLIS from now. Its end is recorded so that the
+        // lock carries over when the view or the fragment is recreated while it runs.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // The countdown starts before the request is queued, so the button is locked while the
         // send is in flight.
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         // The fragment itself is handed to the request, which is how its onErrorResponse can undo
         // the countdown on failure.
         SendCodeRequest sendCodeRequest = new SendCodeRequest(phone, userId, token, this);
@@ -220,14 +230,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Cancels the countdown and restores the send button so the user can retry at once. The
-        // timer is null only if no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText( YKApp.getInstance().getString(R.string.send_verify_code));
-
-
-        }
+        // recorded end is cleared too, so a recreated view does not bring the lock back.
+        stopCountDownTimer();
+        countDownEndTime = 0;
+        resetSendButton();
         // An ApiException with error code -10 shows the repeated phone number message. Any other
         // error shows the text chosen by ErrorMessages.
         if (error instanceof ApiException && ((ApiException) error).getErrorCode() == -10) {
@@ -237,4 +243,60 @@
         }
     }
 
+    /**
+     * Starts the timer for the given remaining time and locks the send button at once, without
+     * waiting for the first tick. Any earlier timer is stopped first, so two timers never write
+     * to the button at once. The label shows whole seconds left by integer division; for example,
+     * 59999 ms left shows 59. onFinish re-enables the button with its original label.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDownTimer();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText((millisLeft / 1000) + YKApp.getInstance().getString(R.string.seconds_retry));
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished / 1000) + YKApp.getInstance().getString(R.string.seconds_retry));
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the timer with whatever is left of a recorded countdown, never more than
+     * COUNTDOWN_MILLIS. An end already passed is cleared and the send button is made usable.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            resetSendButton();
+        }
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText( YKApp.getInstance().getString(R.string.send_verify_code));
+    }
+
 }
